The resource lookups in APKRescourceUtil repeat the same steps three times. Drawables, colors and strings each fetch the theme package's Resources, resolve an identifier and test it through an empty if branch. Each then catches the package-not-found case separately from the general exception, although both are handled the same way. The feedback drawable code also spells out six drawable loads and three near-identical state pairs by hand. Please simplify this so each lookup reads once and adding a feedback variant means one line. Every result, fallback and state order must stay exactly as it is today.

Today loadDrawable, getColorByName and getStringByName all follow the same routine. Each asks the context's PackageManager for getResourcesForApplication with the context's own package name. Each calls getIdentifier with the name, a type string ("drawable", "color" or "string") and the package name again. Each then tests the id with an if (resourceId == 0) whose body is empty, doing the real work in the else. Only the type string and the final getDrawable, getColor or getString call differ between the three. The one comment explaining why getResourcesForApplication is used sits only in loadDrawable, so a reader of the other two has to guess.

The error handling is duplicated too. Every method has a catch for PackageManager.NameNotFoundException followed by a catch for Exception, and both bodies are just e.printStackTrace(). NameNotFoundException is an Exception, so the first clause adds nothing the second does not already do. The only real difference between the methods is that loadDrawable and getColorByName also catch OutOfMemoryError and getStringByName does not. I intend to keep that difference exactly. A string lookup that runs out of memory should still propagate as it does now.

My plan is two small private helpers. One returns the theme package's Resources and declares that it throws NameNotFoundException. The explanatory comment about resolving names in whatever package the context belongs to moves onto it. The other takes the Resources, a name and a type and returns getIdentifier's result, carrying the note that 0 means nothing of that type has the name. Each public lookup then reduces to getting the resources, finding the id, and fetching the value when the id is not 0. The empty-then-else shape becomes a plain if (resourceId != 0), which is the same condition inverted with nothing lost.

I considered folding everything into one generic method that takes a type and returns an Object, or one that catches exceptions itself and returns 0 on failure. Neither fits well. A generic Object return would need casts in every caller. A helper that swallows exceptions would only cover getResourcesForApplication and getIdentifier, while getDrawable, getColor and getString can still throw and would need their own try blocks anyway. Keeping each public method's try block around the whole sequence, with only the repeated steps factored out, leaves the control flow obvious and each catch list exactly where it matters.

The helpers dereference context without a null check. That is deliberate, because every caller of them already returns early when context is null. loadDrawable, getColorByName and getStringByName each check context == null || name == null before entering the try. So the helpers are only ever reached with a live context, and after release the public methods still return null or 0 before touching them.

With the NameNotFoundException catch gone, the PackageManager import is still needed for the helper's throws clause, so the imports stay as they are. I keep the catch (Exception e) clauses and, where present, the catch (OutOfMemoryError e) clauses unchanged. I also keep the existing indentation style of each method. loadDrawable has tabs mixed into its indentation and I leave its surrounding lines alone, though the rewritten body uses the plain spaces the rest of the file uses.

The second duplication is getFeedbackDrawable. It declares six Drawable locals, each initialised to null on one line and then reassigned from loadDrawable on the next. After all six loads it runs three blocks of the same shape: if both drawables of a pair exist, add the more-keys state set first, then the plain state set. Left edge, right edge and the default pair differ only in their attribute arrays and resource names. The doc comment on the method says why the order inside each pair matters: StateListDrawable picks the first matching state set, so the edge-plus-more-keys entry must precede the edge-only one, and the empty set must come last.

I will introduce a private helper that takes the more-keys state array and resource name plus the plain state array and resource name. It loads both drawables and, only when both are non-null, adds the more-keys state and then the plain state to feedbackDrawable. getFeedbackDrawable then creates the StateListDrawable and calls the helper three times. The calls run in the same order as today: left edge, right edge, then the has-morekeys and empty-set pair. The order of addState calls, and therefore the matching order, is identical, and the empty state set is still added last.

One thing does shift. Today all six loads happen before any addState, while afterwards the loads for each pair happen just before that pair is added. loadDrawable has no side effect other than printing a stack trace on failure, and the StateListDrawable only sees the addState calls. The resulting drawable is therefore the same. The only observable difference is the order in which failure traces might appear in the log, which nothing depends on.

The caching logic stays outside the helper. The context == null check still returns null first, a cached feedbackDrawable is still returned before anything is loaded, and the StateListDrawable is still created and cached even if no pair qualifies. The helper writes into the feedbackDrawable field, which is assigned just before the first call, so it never sees null there.

Nothing public changes shape. loadDrawable, getColorByName, getStringByName, getDrawable, getFeedbackDrawable, loadDrawables and release keep their signatures. resourceNames and the parallel drawables array are untouched, so the index contract that ApkThemeManager relies on through getDrawable(index) is preserved. ApkThemeManager's calls to loadDrawable(name), getColorByName(name), getFeedbackDrawable(), loadDrawables() and release() keep getting what they get now. The four places that construct APKRescourceUtil from a theme or asset context are unaffected.

To make this concrete, take getColorByName("key_text_color") on a theme package that defines that color as 0xFF112233. Today getIdentifier returns some non-zero id, the else branch runs, and 0xFF112233 is returned. Afterwards findResourceId returns the same id, the != 0 test passes, and the same value comes back. For getColorByName("no_such_color") the id is 0. Today the empty if branch runs and color stays 0. Afterwards the != 0 test fails and color stays 0. If the package has been uninstalled, getResourcesForApplication throws NameNotFoundException. Today the first catch prints it and 0 is returned; afterwards the Exception catch prints it and 0 is returned.

For the feedback drawable, suppose a theme ships keyboard_key_feedback_left_background and keyboard_key_feedback_left_more_background but only keyboard_key_feedback_background without its more-keys variant. Today the left pair is added as two states, the right pair is skipped, and the default pair is skipped because nKeyFeedback_morekeys is null. Afterwards the first helper call adds the same two left states in the same order. The second call finds both right drawables missing and adds nothing. The third finds the more-keys drawable missing and adds nothing, even though the plain one loaded. The StateListDrawable ends with the same two entries.

A test should pin down these equivalences. It should check a missing name in each of the three lookups, a missing package (0 for colors, null otherwise), and that getStringByName still lets OutOfMemoryError propagate. For getFeedbackDrawable it should cover the full six-drawable theme and confirm the state order: left-plus-more-keys, left, right-plus-more-keys, right, has-more-keys, empty. It should also cover themes with half of a pair present, expecting that pair to be absent, and a theme with none present, expecting an empty StateListDrawable that is still cached on the second call.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * getResourcesForApplication with the context's own package name yields that package's
+     * Resources, so names resolve in whatever package the context belongs to. Callers check
+     * that the context is not null first.
+     */
+    private Resources getThemeResources() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getResourcesForApplication(context.getPackageName());
+    }
+
+    /**
+     * getIdentifier returns 0 when nothing of the given type has this name, and the lookup then
+     * keeps its null or 0 result.
+     */
+    private int findResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
     public Drawable loadDrawable(String name) {
         Drawable drawable = null;
         if (context == null || name == null) {
@@ -74,21 +91,13 @@
         }
 
         try {
-    	    // getResourcesForApplication with the context's own package name yields that package's
-    	    // Resources, so names resolve in whatever package the context belongs to.
-    	    Resources resources = context.getPackageManager().getResourcesForApplication(context.getPackageName());
-    	    int resourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
-    	    // getIdentifier returns 0 when no drawable has this name, and the drawable then stays
-    	    // null.
-    	    if (resourceId == 0) {
-
-    	    } else {
-    	        drawable = resources.getDrawable(resourceId);
-    	    }
-        } catch (PackageManager.NameNotFoundException e) {
-        	e.printStackTrace();
+            Resources resources = getThemeResources();
+            int resourceId = findResourceId(resources, name, "drawable");
+            if (resourceId != 0) {
+                drawable = resources.getDrawable(resourceId);
+            }
         } catch (Exception e) {
-        	e.printStackTrace();
+            e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -105,15 +114,11 @@
         }
 
         try {
-            Resources resources = context.getPackageManager().getResourcesForApplication(context.getPackageName());
-            int resourceId = resources.getIdentifier(name, "color", context.getPackageName());
-            if (resourceId == 0) {
-
-            } else {
+            Resources resources = getThemeResources();
+            int resourceId = findResourceId(resources, name, "color");
+            if (resourceId != 0) {
                 color = resources.getColor(resourceId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -147,40 +152,33 @@
         }
 
         feedbackDrawable = new StateListDrawable();
-        Drawable nKeyFeedbackLeft = null;
-        nKeyFeedbackLeft = loadDrawable("keyboard_key_feedback_left_background");
-        Drawable nKeyFeedbackLeft_morekeys = null;
-        nKeyFeedbackLeft_morekeys = loadDrawable("keyboard_key_feedback_left_more_background");
-        Drawable nKeyFeedbackRight_morekeys = null;
-        nKeyFeedbackRight_morekeys = loadDrawable("keyboard_key_feedback_right_more_background");
-        Drawable nKeyFeedbackRight = null;
-        nKeyFeedbackRight = loadDrawable("keyboard_key_feedback_right_background");
-
-        Drawable nKeyFeedback = null;
-        nKeyFeedback = loadDrawable("keyboard_key_feedback_background");
-        Drawable nKeyFeedback_morekeys = null;
-        nKeyFeedback_morekeys = loadDrawable("keyboard_key_feedback_more_background");
-
-        if (nKeyFeedbackLeft != null && nKeyFeedbackLeft_morekeys != null) {
-          feedbackDrawable.addState(new int[] { R.attr.state_left_edge, R.attr.state_has_morekeys },
-        		  nKeyFeedbackLeft_morekeys);
-          feedbackDrawable.addState(new int[] { R.attr.state_left_edge },
-        		  nKeyFeedbackLeft);
-        }
-        if (nKeyFeedbackRight_morekeys != null && nKeyFeedbackRight != null) {
-          feedbackDrawable.addState(new int[] { R.attr.state_right_edge, R.attr.state_has_morekeys },
-        		  nKeyFeedbackRight_morekeys);
-          feedbackDrawable.addState(new int[] { R.attr.state_right_edge },
-        		  nKeyFeedbackRight);
-        }
-        if (nKeyFeedback_morekeys != null && nKeyFeedback != null) {
-          feedbackDrawable.addState(new int[] { R.attr.state_has_morekeys },
-        		  nKeyFeedback_morekeys);
-          feedbackDrawable.addState(new int[] {},
-        		  nKeyFeedback);
-        }
-
-    	return feedbackDrawable;
+        addFeedbackStates(new int[] { R.attr.state_left_edge, R.attr.state_has_morekeys },
+                "keyboard_key_feedback_left_more_background",
+                new int[] { R.attr.state_left_edge },
+                "keyboard_key_feedback_left_background");
+        addFeedbackStates(new int[] { R.attr.state_right_edge, R.attr.state_has_morekeys },
+                "keyboard_key_feedback_right_more_background",
+                new int[] { R.attr.state_right_edge },
+                "keyboard_key_feedback_right_background");
+        addFeedbackStates(new int[] { R.attr.state_has_morekeys },
+                "keyboard_key_feedback_more_background",
+                new int[] {},
+                "keyboard_key_feedback_background");
+
+        return feedbackDrawable;
+    }
+
+    /**
+     * Adds the more-keys state before the plain state, and only when both drawables exist.
+     */
+    private void addFeedbackStates(int[] moreKeysState, String moreKeysName,
+            int[] plainState, String plainName) {
+        Drawable moreKeys = loadDrawable(moreKeysName);
+        Drawable plain = loadDrawable(plainName);
+        if (moreKeys != null && plain != null) {
+            feedbackDrawable.addState(moreKeysState, moreKeys);
+            feedbackDrawable.addState(plainState, plain);
+        }
     }
 
     public String getPackageName() {
@@ -195,15 +193,11 @@
         }
 
         try {
-            Resources resources = context.getPackageManager().getResourcesForApplication(context.getPackageName());
-            int resourceId = resources.getIdentifier(name, "string", context.getPackageName());
-            if (resourceId == 0) {
-
-            } else {
+            Resources resources = getThemeResources();
+            int resourceId = findResourceId(resources, name, "string");
+            if (resourceId != 0) {
                 s = resources.getString(resourceId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
